The search screen's binding exposes the offline layer and the results pager as separate views, and its own comments say the offline layer hides the results and a reconnect shows them again, yet nothing here does that switch. Every screen that uses the binding has to remember which views to flip, and in which direction, and that a running spinner should not sit on top of the offline layer. The binding should offer one way to put the screen into or out of its offline state, and a way to ask which state it is in, so the rules live in one place.

The binding holds every view of the search screen as a public final field. Two of them belong together: searchOfflineLayout, the layer shown when there is no connection, and searchContent, which the constructor sets to the same object as searchViewPager. The comment on searchContent already describes a behaviour, that the offline layer hides the results and a reconnect shows them again, but the class only stores references. The rule behind that comment is not written anywhere in code; whoever drives the screen has to reproduce it.

The fragment that uses this binding reaches into the fields directly. It sets searchLoading to VISIBLE or GONE itself, and it probably toggles the offline layer and the pager the same way. That works, but the pairing is easy to get half right: showing the offline layer without hiding the pager, or leaving the spinner visible when the connection drops mid-search. Since the binding is the one object that knows which views make up the results and which make up the offline layer, it is the natural home for the switch.

I want a single method, setOffline, taking a boolean. With true it makes searchOfflineLayout VISIBLE, makes searchContent GONE, and hides searchLoading, because a spinner for a search that cannot finish is misleading next to the offline message. With false it makes searchOfflineLayout GONE and searchContent VISIBLE, and leaves the spinner alone: coming back online does not mean a search is running or finished, so the caller decides that. The search bar, the keyword field and the tab titles are untouched in both directions, so the typed keyword survives a drop and a reconnect.

Alongside it I want isOffline, which answers whether the offline layer is showing. I derive it from the layer's visibility rather than keep a separate flag. A flag would go stale the moment any caller still sets the visibility directly, as the fragment does today for the spinner and probably for the layer; reading the view keeps the answer true no matter who made the change.

I considered taking a tab index or exposing the layer and content as a pair, but the fields are already public and callers use them; the gap is behaviour, not access. Adding the methods changes nothing for existing callers: every field keeps its name, type and value, the constructor is untouched, and inflate still returns the same binding. Nobody calls the new methods yet, so the screen behaves exactly as before until the fragment opts in.

As an example, with the pager visible and the spinner running, setOffline(true) leaves searchOfflineLayout VISIBLE, searchViewPager GONE (it is the same object as searchContent) and searchLoading GONE, and isOffline() then returns true. A later setOffline(false) leaves searchOfflineLayout GONE and searchViewPager VISIBLE, searchLoading stays GONE from before, and isOffline() returns false. Calling setOffline(false) on a screen that was never offline just sets the same visibilities again, which is harmless.

GONE rather than INVISIBLE is the choice for both hidden states, matching how the fragment already hides searchLoading, so the hidden view does not reserve space in the layout. The class comment and the comments on searchLoading and searchContent need a sentence each so they describe what the new methods do instead of only asserting the behaviour.

A test should pin down the three visibilities after each call, that the spinner is hidden on going offline but not forced either way on coming back, and that isOffline follows the layer's visibility even when it was set directly on searchOfflineLayout rather than through setOffline.

@@ -19,7 +19,8 @@
 /**
  * The views of fragment_search_pager (the search screen): the search bar with back and cancel
  * buttons and the keyword field, the four tab titles with their underlines, the result pager and
- * the offline layer. SearchBinding is the implementation the mapper creates.
+ * the offline layer. SearchBinding is the implementation the mapper creates. setOffline switches the
+ * screen between its results and the offline layer, and isOffline tells which one is showing.
  */
 public abstract class SearchBindingBase extends ViewDataBinding {
     public final ImageView noInternetPageResetBtn;
@@ -37,9 +38,12 @@
     public final ViewPager2 searchViewPager;
     public final View searchVipLine;
     public final TextView searchVipTv;
-    /** The spinner shown while a search runs. */
+    /** The spinner shown while a search runs. Going offline through setOffline hides it. */
     public final ProgressBar searchLoading;
-    /** The results (the pager) that the offline layer hides and a reconnect shows again. */
+    /**
+     * The results (the pager) that the offline layer hides and a reconnect shows again; setOffline
+     * does both.
+     */
     public final View searchContent;
 
     protected SearchBindingBase(DataBindingComponent bindingComponent, View root, ImageView noInternetPageResetBtn,
@@ -67,6 +71,29 @@
         this.searchContent = searchViewPager;
     }
 
+    /**
+     * Switches between the results and the offline layer. Going offline shows the offline layer,
+     * hides the results and hides the spinner, since a search cannot finish without a connection.
+     * Going back online hides the layer and shows the results again; the spinner is left as it is
+     * so the caller decides whether a search is running. The search bar is not touched either way,
+     * so the typed keyword is kept.
+     */
+    public void setOffline(boolean offline) {
+        searchOfflineLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        searchContent.setVisibility(offline ? View.GONE : View.VISIBLE);
+        if (offline) {
+            searchLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the offline layer is showing right now. This reads the layer itself, so it is also
+     * right when the layer's visibility was set directly rather than through setOffline.
+     */
+    public boolean isOffline() {
+        return searchOfflineLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static SearchBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_search_pager, parent, attachToParent);
     }
